The console checks for CurrencyFormatter print the expected symbol for each currency code beside the actual one, but nothing says whether the two agree. The smart lookup section does not even state which symbol it expects. A wrong symbol is therefore easy to miss when reading the output.

Each line of these two sections should say whether the result matches the expected symbol. The smart lookup lines should also show that expected symbol, and each of the two sections should end with the number of cases and of mismatches. A mismatch must still not throw, and the amount section stays print-only.

In testCodeToSymbol, each case pairs a code with an expected symbol. The loop asks CurrencyFormatter for the symbol and the name, then prints the actual symbol, the expected symbol and the name on one line. It never compares the two symbols, and the comment above the cases says so. The expectation is already there as data, but the reader has to do the comparison by eye.

testSmartSymbolLookup leaves the reader with even less. Its cases are Triples of code, price and description, so there is no room for an expected symbol, and the printed line ends with the result. Someone checking the "INVALID" case has to work out from the price "€19.99" and the description that the answer should be "€". That section needs an expectation before it can report anything.

I want both sections to judge their own cases and finish with a total. The comparison is plain string equality between the returned symbol and the expected one, which is what a reader does today. I keep the outcome on the console and do not throw, because this object reports by printing and a caller that runs these functions today must not start to fail on a mismatch. Throwing on the first mismatch would also hide the results of all later cases in the section.

For the total I replace forEach with count, whose lambda prints the line and then returns true for a mismatch. count visits every element, so every line is still printed in the same order; something like all would stop at the first failure. It also avoids a mutable counter outside the lambda. Both functions keep returning Unit, so existing calls to them compile and behave as before apart from the extra text.

The smart cases now need four values, and Triple holds three. I could nest a Pair inside the Triple, but the destructuring would become awkward and the meaning of each position harder to see. A small private data class with code, price, description and expectedSymbol names the fields and still allows the loop to destructure them in one line. Its code is nullable, because the last case passes null on purpose.

The expected symbols follow from the sample inputs and their descriptions. "HKD" expects "HK$" and "USD" expects "$". The "INVALID" code with "€19.99" expects "€", and the null code with "¥299" expects "¥", since both descriptions say that the symbol is taken from the price. Whether getSymbolOrFallback really returns these values still has to be checked by running the section. If it does not, the output will now say so, which is the point of the change.

Take "HKD" in the first section. If getCurrencySymbol returned "$" for it, the present line would begin "HKD -> $ (预期: HK$)" and go on to the name with no hint of trouble. The new line carries the same text and ends with "不匹配", and the closing count goes up by one. For the null case, a result of "¥" prints today as "空代码时从价格提取: null + ¥299 -> ¥". It will print the same text followed by "(预期: ¥) | 匹配", and if the other three cases also agree, the section closes with "共 4 项，不匹配 0 项".

The edge cases are modest. A null code still prints as the text "null", because the string template for it does not change. An exception from CurrencyFormatter still propagates out of the loop as it does now, so in that event no total is printed. The label and the total go into two private helpers, so that both sections use the same wording. The file header says that results are checked by reading output and not by assertions; I reword it to say which lookups are compared and that a mismatch does not throw. The amount lookup gets no expectation here, because what it should return for each price is a separate question, and the header says that it is only printed.

Anyone verifying this should pin down three things. With one expected symbol deliberately altered, exactly that line should be marked "不匹配" and the total should be 1. With every symbol agreeing, the total should be 0. In both situations the section should print one line per case, and the function should return normally.

@@ -1,7 +1,9 @@
 /*
  * Exercises CurrencyFormatter by printing what its symbol, name, amount and fallback lookups
- * return for fixed sample inputs, so results are checked by reading console output, not by
- * assertions. The three functions share no state and can run in any order.
+ * return for fixed sample inputs. The symbol and fallback lookups are also compared with an
+ * expected symbol: each line says whether they match, and a count of mismatches closes the
+ * section. The amount lookup is only printed. A mismatch shows up in the console output and does
+ * not throw. The three functions share no state and can run in any order.
  */
 package com.cynorel.faceflare.purchase
 
@@ -10,13 +12,23 @@
  * 用于验证货币符号转换逻辑是否正确
  */
 object CurrencyUtilsTest {
+
+    /**
+     * 智能货币符号获取的测试用例
+     */
+    private data class SmartLookupCase(
+        val code: String?,
+        val price: String,
+        val description: String,
+        val expectedSymbol: String
+    )
     
     /**
      * 测试基本的ISO代码到符号转换
      */
     fun testCodeToSymbol() {
-        // Each expected symbol is only printed beside the actual one, never compared, so a
-        // mismatch does not fail.
+        // Each actual symbol is compared with the expected one. A mismatch is marked and counted,
+        // but does not throw.
         val testCases = listOf(
             "HKD" to "HK$",
             "USD" to "$", 
@@ -31,12 +43,15 @@
         )
 
         println("=== CurrencyUtils 测试结果 ===")
-        testCases.forEach { (code, expectedSymbol) ->
+        val mismatchCount = testCases.count { (code, expectedSymbol) ->
             val actualSymbol = CurrencyFormatter.getCurrencySymbol(code)
             val displayName = CurrencyFormatter.getCurrencyName(code)
-            val status = "$code -> $actualSymbol (预期: $expectedSymbol) | 显示名: $displayName"
+            val matches = actualSymbol == expectedSymbol
+            val status = "$code -> $actualSymbol (预期: $expectedSymbol) | 显示名: $displayName | ${matchLabel(matches)}"
             println(status)
+            !matches
         }
+        printSummary(testCases.size, mismatchCount)
     }
     
     /**
@@ -68,18 +83,33 @@
     fun testSmartSymbolLookup() {
         // The last two cases pass an unknown code and a null code.
         val testCases = listOf(
-            Triple("HKD", "HK$318.00", "智能获取港币符号"),
-            Triple("USD", "$29.99", "智能获取美元符号"),
-            Triple("INVALID", "€19.99", "无效代码时从价格提取"),
-            Triple(null, "¥299", "空代码时从价格提取")
+            SmartLookupCase("HKD", "HK$318.00", "智能获取港币符号", "HK$"),
+            SmartLookupCase("USD", "$29.99", "智能获取美元符号", "$"),
+            SmartLookupCase("INVALID", "€19.99", "无效代码时从价格提取", "€"),
+            SmartLookupCase(null, "¥299", "空代码时从价格提取", "¥")
         )
         
         println("\n=== 智能货币符号获取 ===")
-        testCases.forEach { (code, price, description) ->
+        val mismatchCount = testCases.count { (code, price, description, expectedSymbol) ->
             val result = CurrencyFormatter.getSymbolOrFallback(code, price)
+            val matches = result == expectedSymbol
             // A null code prints as the text "null".
-            val status = "$description: $code + $price -> $result"
+            val status = "$description: $code + $price -> $result (预期: $expectedSymbol) | ${matchLabel(matches)}"
             println(status)
+            !matches
         }
+        printSummary(testCases.size, mismatchCount)
+    }
+
+    /**
+     * 返回比较结果的显示文字
+     */
+    private fun matchLabel(matches: Boolean): String = if (matches) "匹配" else "不匹配"
+
+    /**
+     * 打印一组用例的总数和不匹配数
+     */
+    private fun printSummary(total: Int, mismatchCount: Int) {
+        println("共 $total 项，不匹配 $mismatchCount 项")
     }
 }
